The home screen has a checkpoint sheet, but the user has no way to open it: nothing on the screen ever asks for it, so the checkpoint cannot be changed from there. Please add an entry for it at the top of the home screen, above the generation mode cards. The entry should say how many checkpoints are available, and it should not react to taps when there are none. An open sheet should also survive a configuration change such as rotation. The existing cards, their order and their routes must stay as they are.

The sheet is guarded by showCheckpointSheet, a Boolean state that starts as false. The CheckpointBottomSheet call sits inside if (showCheckpointSheet), so it is composed only once that flag becomes true. Nothing in the screen assigns true to it. The comment above the sheet says that only onDismiss clears the flag, but a flag that is never set has nothing to clear. The sheet is therefore finished UI that a user cannot reach, and what is missing is the control that opens it.

The natural place for that control is the scrolling Column, because everything else the user can tap on this screen is a card in that Column. I put the new card first, before TextToImageCard. A checkpoint is a setting that probably applies to the generation modes below it, so it makes sense to meet it before choosing a mode. At the end it would come after a ControlNet list of unknown length, and the user would have to scroll to find it.

The new composable is CheckpointPickerCard. It takes a count and a click callback, and it holds no state. The screen keeps ownership of the flag and passes a lambda that sets showCheckpointSheet to true. This matches how TextToImageCard is used, where the card only reports the tap and the screen decides what the tap means. The difference is that this tap never goes through onClick with a route, because the sheet belongs to this screen and is not a navigation destination.

One alternative is to reuse CheckpointCard, which already draws a checkpoint's image and name at a fixed 240 by 100dp. It describes one particular checkpoint, so the screen would first have to match the selected id against the collected list, and then handle the case where no entry matches. The sheet already marks the selection with a check mark driven by uiState.selectedCheckpoint. Repeating that lookup on the home screen adds a second place that can disagree with the sheet, so I keep the entry to a title and a count.

Copying the large 200dp layout is the other obvious option, but it does not suit this card. That size signals a generation mode, and this card is a setting. I use the same elevation, container colour and 16dp margin so that it belongs to the same family, with a plain Row holding an icon and two lines of text. The card has no fixed height, so it grows when the user has a large system font, and the text is not clipped.

The summary text has three forms. A count of 0 gives "No checkpoints available", a count of 1 gives "1 checkpoint available", and any other count uses the plural with the number in front. A single template would be shorter, but it would print "1 checkpoints available" for one entry. The strings are literals in the code, as the comparable titles on this screen are, so I do not introduce string resources for this card alone.

The empty case needs more than a different text. With no checkpoints the sheet would open with nothing to pick, which looks like a fault to the user. The card is therefore enabled only when checkpointCount is greater than 0, and ElevatedCard handles the disabled state itself, both by ignoring the tap and by switching to its disabled colours. I prefer this to hiding the card, because a card that appears once the list arrives would push all the mode cards down while the user may be about to tap one of them.

Take a list of 12 checkpoints. Under the present lines the flag is false on first composition, no card changes it, and the sheet block is skipped on every recomposition, so all 12 stay out of reach. Under the new lines the first card reads "12 checkpoints available". A tap sets the flag to true, the screen recomposes and CheckpointBottomSheet is composed. When the sheet is dismissed the flag returns to false, and the same card can open it again.

Now take an empty list, which is probably also what the screen holds before the checkpoints have loaded. The card reads "No checkpoints available" and ignores taps, so the flag stays false. If the flow then emits a list with one entry, the screen recomposes, the count passed to the card becomes 1, the text changes to "1 checkpoint available" and the card becomes tappable. No extra effect or refresh is needed, because the count is read from state that is already collected.

Once the sheet can be opened, the way the flag is stored starts to matter. It uses remember, which keeps a value across recompositions but loses it when the activity is recreated. Today that has no effect, since the value is always false. With the new card, a user who rotates the device while browsing checkpoints would see the sheet vanish. I switch to rememberSaveable, which stores the Boolean in saved instance state. A Boolean needs no custom saver, so the rest of the declaration stays as it is.

Saving the flag has one consequence. If the process is killed while the sheet is open and is later restored, the flag comes back as true, possibly before the checkpoints have loaded again. The sheet is then composed with whatever the flow holds at that moment and recomposes when the list arrives. It can be dismissed in the meantime, which clears the flag as usual. I accept this, because closing the sheet on a temporarily empty list would bring back the behaviour I want to remove for rotation.

Several comments describe the old arrangement and would become false. The header says that each tap is reported as a route and calls the flag remembered. The comment on the flag says that it resets on configuration changes. The comment before the Column says that each card is 200dp tall, and the one inside it says that the three fixed cards come first and are all that remains when the ControlNet list is empty. After this change four cards remain in that case. I update each of these together with the code.

Callers of OverviewScreen do not have to change anything, because its parameters stay as they are and the new card never calls onClick. The route cards keep their relative order and simply start lower on the page. The icon in the new card gets a null contentDescription on purpose: the title beside it already says "Checkpoint", and a screen reader would otherwise announce the same thing twice.

A Compose UI test on CheckpointPickerCard should cover the counts 0, 1 and 2, checking the exact text for each, and that a click invokes the callback for 1 and 2 while the node for 0 is not enabled. At screen level I would pin down that tapping the card shows the sheet without calling onClick, and that dismissing the sheet allows it to be opened again. A StateRestorationTester can confirm that an open sheet is still open after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen, a vertical list of tappable cards that lead to the app's generation
- * modes, and reports each tap as a route string through the onClick callback. OverviewScreen
- * collects several StateFlows from OverviewViewModel. It shows a status dialog while generation
- * runs, and shows a checkpoint sheet while a remembered flag is true; choices in that sheet go
- * back to the view model. Three fixed cards pass their route constants straight through. One card
+ * Builds the home screen, a vertical list of tappable cards. The first card opens the checkpoint
+ * sheet on this screen. All the others lead to the app's generation modes, and each tap on them is
+ * reported as a route string through the onClick callback. OverviewScreen collects several
+ * StateFlows from OverviewViewModel. It shows a status dialog while generation runs, and shows the
+ * checkpoint sheet while a saved flag is true; choices in that sheet go back to the view model.
+ * Three fixed cards pass their route constants straight through. One card
  * per ControlNet entry builds a "controlnet/{id}" route, which the screen sends on or replaces
  * with the billing route depending on the subscription flag in uiState. Every large card uses the
  * same layout: a dimmed image on black with bottom-aligned text over it.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +90,15 @@
         GenerateStatusDialog(uiState.generatedStatus)
     }
 
-    // remember keeps this flag across recompositions but not across configuration changes, where
-    // it starts again as false with the sheet hidden.
-    var showCheckpointSheet by remember {
+    // rememberSaveable keeps this flag across recompositions and configuration changes, so a sheet
+    // that is open when the device rotates is still open afterwards.
+    var showCheckpointSheet by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Picking a checkpoint only calls selectCheckpoint and leaves the sheet open; only onDismiss
-    // clears the flag. The check mark follows uiState.selectedCheckpoint, so it moves after the
+    // CheckpointPickerCard below sets the flag, and only onDismiss clears it. Picking a checkpoint
+    // only calls selectCheckpoint and leaves the sheet open, so several can be tried in a row.
+    // The check mark follows uiState.selectedCheckpoint, so it moves after the
     // view model publishes the new id.
     if (showCheckpointSheet) {
         CheckpointBottomSheet(
@@ -110,8 +113,8 @@
         )
     }
 
-    // Each card is 200dp tall, so the column can grow past the screen once ControlNet cards are
-    // added; verticalScroll lets it scroll.
+    // Each route card is 200dp tall and the checkpoint card adds its own height above them, so the
+    // column can grow past the screen; verticalScroll lets it scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,8 +122,13 @@
                 rememberScrollState()
             )
     ) {
-        // The three fixed cards always come first, followed by the ControlNet cards in list order.
-        // An empty ControlNet list leaves only these three cards.
+        // The checkpoint card comes first and opens the sheet on this screen instead of reporting
+        // a route. The three fixed route cards follow, then the ControlNet cards in list order.
+        // An empty ControlNet list leaves only the first four cards.
+        CheckpointPickerCard(checkpointCount = checkPoints.size) {
+            showCheckpointSheet = true
+        }
+
         TextToImageCard {
             onClick(TextToImage.route)
         }
@@ -168,6 +176,67 @@
         value = prompt,
         onValueChange = onPromptChange
     )
+}
+
+/**
+ * Compact card that says how many checkpoints can be chosen and reports a tap so the caller can
+ * open the sheet. It has no fixed height, so it grows with the text. With a count of zero the card
+ * is disabled, because the sheet would have nothing to pick from.
+ */
+@Composable
+fun CheckpointPickerCard(
+    checkpointCount: Int,
+    onClick: () -> Unit,
+) {
+    val summary = when (checkpointCount) {
+        0 -> "No checkpoints available"
+        1 -> "1 checkpoint available"
+        else -> "$checkpointCount checkpoints available"
+    }
+
+    ElevatedCard(
+        onClick = onClick,
+        enabled = checkpointCount > 0,
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 6.dp
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title next to the icon already names the card, so the icon has no description.
+            Icon(
+                Icons.Filled.Tune,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+            ) {
+                // Both lines take the card's content colour, which also dims them when disabled.
+                Text(
+                    text = "Checkpoint",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Text(
+                    text = summary,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
 }
 
 /**
